Confirming a crop does all of its work on the UI thread: the scaling, the PNG encoding and the file write all finish before the tap handler returns. On slow storage the screen freezes until then. The crop screen should keep drawing while the picture is saved, then close as it does today, with result 10002 when the file could be opened and the default result otherwise. Once a crop is confirmed it stays confirmed: further taps on ok, cancel or back, and the system back key, should have no effect until the save ends.

The expensive path here is the ok handler. It takes the cropped bitmap from the view, resizes it with 256, opens a FileOutputStream on the save path, compresses the result as PNG at quality 100, builds the MediaScanner, recycles both bitmaps, sets 10002 and finishes. All of that happens inside one click callback, so the UI thread can neither draw nor take input until the stream is closed. PNG encoding is CPU work and the write depends on external storage, and neither needs the UI thread.

I could try to make the work itself cheaper, but the levers are poor. The quality argument does nothing for PNG, and a different format would change the file the caller reads. Wrapping the stream in a buffer would save little, since the encoder probably hands over its output in chunks already. The real cost to the user is where the work runs, so I move the resize, encoding and write to a background thread and leave the output alone.

Not everything can move. getCroppedImage reads the state of the crop view, so it stays in the click handler, and only the resulting bitmap and the target file are passed on. AsyncTask suits the rest: its background half returns whether the file could be opened, and its completion half runs on the UI thread, where setResult and finish belong. I keep the MediaScanner construction there too, so it is still created on the same thread and still only after the stream is closed. The resize goes through the mSave helper, which probably keeps no state between calls; that is worth a quick check, since it now runs on another thread.

Freeing the UI thread opens a window that does not exist today. At present a second tap on ok, or a tap on cancel, cannot be handled while the handler is busy, and by the time it could be, the activity is already finishing. With background work those taps arrive in the middle of the write. A second ok would start another save of the same file, and a cancel would report a cancelled result while the temp image is being overwritten anyway. The user could even reopen the crop screen while the old write is still going.

So I treat confirmation as final, which is effectively what happens now. A boolean is set when ok starts, and while it is set ok returns early and cancel and back do nothing. The system back key does not go through the action bar handler, so it needs its own override that defers to the superclass when no save is running. The flag is only touched on the UI thread and needs no synchronisation. It never has to be cleared, because both outcomes end in finish.

Take a 600 by 600 crop, which is 360,000 pixels. Today the tap handler resizes it, encodes it, writes it and only then returns, with 10002 set. Afterwards the handler returns once the crop has been read and the task started; the same resize with 256 and the same PNG settings run in the background, and 10002 is set when they are done. If the user taps cancel in between, the tap is ignored and the caller still receives 10002.

Now take a save path that cannot be opened. Today FileNotFoundException is caught, its trace printed, both bitmaps recycled, and the activity finishes without a result being set. With the change the catch block does the same printing and recycling and then returns false, so the completion step skips the scanner and setResult and only finishes. The caller gets the same default result. AdminActivity starts this screen for a result with request code 10002 and needs no change.

A test should pin down that a normal confirm leaves a PNG at the save path and finishes with 10002, that an unopenable path finishes with the default result, and that cancel or back during a save neither closes the screen nor alters the result. Two quick taps on ok should start one save only. Rotating the device in the middle of a save should also be tried by hand, because the task holds on to the activity instance that started it.

@@ -3,12 +3,14 @@
  * onCreate loads a downscaled copy into the crop view and makes sure a temp folder exists under
  * the app's external data folder. ok crops, resizes, writes a PNG to a fixed temp path, creates a
  * MediaScanner for the file and returns result 10002. Cancel and back only finish, so the caller
- * gets the activity's default RESULT_CANCELED.
+ * gets the activity's default RESULT_CANCELED. The resize and the PNG write run off the UI thread;
+ * ok, cancel and back are ignored until they are done.
  */
 package com.calnolix.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      */
     private static int BASE_SIZE = 1024;
     private ImageSave mSave;
+    /**
+     * True from the moment a crop is confirmed; only used on the UI thread.
+     */
+    private boolean mSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,36 @@
 
     @OnClick(R.id.ok)
     protected void ok() {
-        Bitmap bitmap = mCropIV.getCroppedImage();
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
+        // The crop is read from the view, so this part stays on the UI thread.
+        final Bitmap bitmap = mCropIV.getCroppedImage();
+        final File file = new File(mSavePath);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return save(bitmap , file);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // The caller gets 10002 only when the file could be opened for writing.
+                if(saved){
+                    MediaScanner scanner = new MediaScanner(getApplicationContext() , file);
+                    setResult(10002);
+                }
+                finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * Resizes and writes the crop, then recycles it. Returns false when the file cannot be opened.
+     */
+    private boolean save(Bitmap bitmap, File file) {
         Bitmap resizeBitmap = mSave.resizeBitmap(bitmap , 256);
-        File file = new File(mSavePath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -81,8 +114,7 @@
             e.printStackTrace();
             bitmap.recycle();
             resizeBitmap.recycle();
-            finish();
-            return;
+            return false;
         } finally {
             // The stream is closed on both paths; when opening failed fos is still null, so
             // nothing is closed.
@@ -94,22 +126,30 @@
                 }
             }
         }
-        MediaScanner scanner = new MediaScanner(getApplicationContext() , file);
         bitmap.recycle();
         resizeBitmap.recycle();
-        // The caller gets 10002 only when the file could be opened for writing.
-        setResult(10002);
-        finish();
+        return true;
     }
 
     @OnClick(R.id.cancel)
     protected void cancel() {
-        finish();
+        if(!mSaving){
+            finish();
+        }
     }
 
     @OnClick(R.id.actionbar_back)
     protected void back() {
-        finish();
+        if(!mSaving){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!mSaving){
+            super.onBackPressed();
+        }
     }
 
     @Override
